The control screen tests can only put a finger down and lift it at one point. `touch` does that and `slide` does the same on a bar's track, even though its comment says it drags the thumb. Nothing lets a test drag across a colour wheel or move a bar's thumb through intermediate positions the way a user's finger does. That leaves the move handling of these views untested.

Wanted:
- test helpers that put a finger down, move it in steps, and lift it somewhere else, on any view or from a bar's current thumb position;
- `touch` and `slide` behave exactly as they do now.

The helper class already drives the control screens as a user does. It opens the device list, taps a slave's row and chooses tabs. For fingers it offers `touch`, which sends an `ACTION_DOWN` at now and an `ACTION_UP` at now + 50 at the same point. It also offers `slide`, which works out the bar's track as width minus both paddings and then calls `touch` at the left padding plus fraction times that track. No `ACTION_MOVE` event ever reaches a view. The comment on `slide` speaks of dragging the thumb, but the code is a tap on the track.

That covers a user who taps, not one who drags. Take a bar 300 pixels wide with 16 pixels of padding on each side. `slide(bar, 0.5f)` gives a track of 268 and sends down and up both at x = 150. Whatever a view does while a finger moves is never exercised:
- a bar's progress changes one step after another;
- a colour wheel follows the finger around its ring.

The timer editor's test already aims at the wheel with a point computed from its centre. That probably means the wheel is naturally handled as something a finger moves on, not only presses.

I want a general gesture helper, named `drag`. It takes a view and two points. It puts a finger down at the first, moves it to the second in a fixed number of even steps, and lifts it there. Every event shares one down time, and each event time is one step later than the last, as a real gesture's would be. I put the step count and the time between steps in two constants next to `started`. A test can read them, and the amount of movement becomes a choice the class names rather than magic numbers inside a loop. Ten steps of 16 milliseconds is roughly what a finger produces over a short drag.

On bars, dragging only makes sense from where the thumb already stands. A drag that starts somewhere off the thumb is really a tap followed by a move. So I add `dragThumb`, which reads the bar's present position as progress over max and drags from that point to the wanted fraction. The position is read by a small package-visible `thumb` method, which lets a test check where the thumb ended up in the same terms it asked for. With that bar at progress 20 of max 100, the thumb is at fraction 0.2. It sits at x = 16 + 0.2 × 268 = 69.6. Dragging to 0.5 goes from 69.6 to 150 in ten moves of 8.04 pixels each, then lifts at 150.

Both `slide` and `dragThumb` need the same translation from a fraction to an x on the view. I move the two lines `slide` has now into a private `trackX` and let both call it. `slide` keeps its arithmetic and its single `touch`. It still sends down and up at 150 for the example above, so the slider checks in the timer editor's test see exactly the events they see today. I only reword its comment, because "drags" would be plainly false next to a method that really does drag.

For the wheel, I add `dragFromCentre`. It drags from the middle of the view out to an offset from that middle, which is how the existing wheel touch is already expressed. A test can then turn the wheel by moving out from its centre instead of jumping straight to a point on its ring.

I considered changing `slide` itself into a drag. That would make every existing slider test send a burst of intermediate values to the box instead of one. Probably each progress change is what the screens forward, so tests that wait for one line with `sends` might match an intermediate line, or meet more traffic than they expect. Keeping `slide` as a tap and adding the drag alongside it leaves every current caller untouched.

I also considered passing a step count into `drag`. Callers have no reason to pick it per gesture, and a fixed count keeps intermediate positions predictable across tests. Whether 10 steps per gesture is right for what each screen forwards to the box still has to be checked when the first test uses it.

Several edge cases come up:
- `thumb` must not divide by zero, so a bar whose max is zero or less counts as having its thumb at the start.
- A view that is no `ProgressBar` fails at the cast. Handing something else to `dragThumb` is a mistake in the test, and an immediate failure is clearer than a silent drag from the left edge.
- Min progress above zero is ignored because reading it needs a newer API than the bars here probably use. The screens' bars probably start at zero anyway.
- When the thumb already stands at the wanted fraction, `drag` still sends its moves, all at one x. That is what a finger that wobbles in place does.
- Inside a scrolling container, a `SeekBar` probably waits for movement beyond the touch slop before it starts tracking. A real drag goes through that path, where a bare tap only reaches the up branch.

`ProgressBar` needs an import beside `ExpandableListView`. The class comment gets a sentence saying that taps, drags and slides reach the views as a finger would send them, since the class now does more than reach screens.

No motion event is recycled in `touch` today. I leave that as it is and follow the same style in `drag`, so the two helpers behave alike apart from the moves.

A test should pin down three things:
- After `dragThumb(bar, 0.5f)` on a bar of max 100, `thumb(bar)` reads 0.5, and the box logs the final value.
- A listener on a bar records more than one progress change during a drag but exactly one for `slide`.
- `dragFromCentre` on the timer editor's wheel with the offset the existing touch uses ends with the same colour that `touch` at that point gives today.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ProgressBar;
 import android.widget.TabWidget;
 
 import com.Welrerio.LEDZBSmart.COMM.DeviceManager;
@@ -27,11 +28,16 @@
 
 /**
  * A control screen reached as a user reaches it: the device list opened as MasterDeviceLoadTask opens
- * it, and once the box's slaves have answered, a tap on a slave's row.
+ * it, and once the box's slaves have answered, a tap on a slave's row. Taps, drags and slides reach its
+ * views as a finger would send them.
  */
 final class ControlScreens {
 	static final List<ActivityController<?>> started = new ArrayList<>();
 	static DeviceListActivity list;
+	/** How many moves a finger makes between being put down and lifted in a drag. */
+	static final int DRAG_STEPS = 10;
+	/** The time between two of those moves. */
+	static final long DRAG_STEP_MILLIS = 16;
 
 	static void deviceList() {
 		BoxPhone.connectWifi();
@@ -104,10 +110,56 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Drags a bar's thumb to the fraction of its track and lets go. */
+	/**
+	 * A finger put down at (fromX, fromY) of the view, moved in DRAG_STEPS even steps to (toX, toY)
+	 * and lifted there, as a user drags across a wheel or along a bar.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float part = (float) i / DRAG_STEPS;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					fromX + part * (toX - fromX), fromY + part * (toY - fromY), 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS,
+				MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** A finger put down in the middle of the view, dragged out by (dx, dy) and lifted, as on a wheel. */
+	static void dragFromCentre(View view, float dx, float dy) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		drag(view, x, y, x + dx, y + dy);
+	}
+
+	/** Puts a finger on a bar's track at the fraction of it and lets go, so the thumb jumps there. */
 	static void slide(View bar, float fraction) {
+		touch(bar, trackX(bar, fraction), bar.getHeight() / 2f);
+	}
+
+	/**
+	 * Takes a bar's thumb where it stands, drags it along the track to the fraction of it and lets go,
+	 * so the bar goes through each step of the way as it does under a user's finger.
+	 */
+	static void dragThumb(View bar, float fraction) {
+		float y = bar.getHeight() / 2f;
+		drag(bar, trackX(bar, thumb(bar)), y, trackX(bar, fraction), y);
+	}
+
+	/** Where a bar's thumb stands now, as a fraction of its track; the start of it for a bar without range. */
+	static float thumb(View bar) {
+		ProgressBar progress = (ProgressBar) bar;
+		if (progress.getMax() <= 0) {
+			return 0;
+		}
+		return (float) progress.getProgress() / progress.getMax();
+	}
+
+	/** The x of the view at which the fraction of a bar's track lies. */
+	private static float trackX(View bar, float fraction) {
 		int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-		touch(bar, bar.getPaddingLeft() + fraction * track, bar.getHeight() / 2f);
+		return bar.getPaddingLeft() + fraction * track;
 	}
 
 	static void close() {
